Applying profile data to the nav bar always swaps the profile icon for the avatar, so a caller that wants only the profile-based accessibility text cannot get it. Let callers keep the stock icon while still getting that text. Existing calls must behave as they do today.

mapWithProfileData does two separate jobs in one call. It gives the item whose icon has resource id 2131231172 the profile's avatar, and, as the header comment says, it gives the "l_settings" item profile-based accessibility text. The function takes only profileMetadata and resourceLoader, so the avatar swap depends on nothing but the resource id. A screen that wants to keep its stock icon has to give up the accessibility text as well, or undo the icon afterwards.

I add a Boolean parameter, showProfileAvatar, which defaults to true and comes last, so Kotlin calls that pass the two present arguments still compile and still get the avatar. Splitting the function into one public function per pass would also work, but every caller that wants both would then have to chain them, and the model would be copied twice. Passing a ProfileMetadata without an avatar is not a real alternative either, because the branch would still call copyWithNewIcon with whatever updateRemoteOverride makes of that value.

The check belongs inside the matching when branch. That block already uses null to mean "leave this item alone", and the elvis operator then returns the original item. With the default, an item with id 2131231172 gets the icon built from profileMetadata.avatarUri, both now and afterwards. With showProfileAvatar set to false, the same item yields null and is returned with its own icon. An item with any other id, say 1, yields null through the else branch whatever the flag is.

The header comment describes the swap as unconditional, so it has to mention the opt-out, and a short KDoc should say that the flag does not affect the accessibility text. A test should map a model containing the matching icon and an "l_settings" item with the flag omitted and with it false. It should check that only the icon differs between the two results and that the accessibility text is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Models the nav bar as one of four layout variants. All four carry the item list, and two also
  * hold a branding item or a split index. mapWithProfileData rebuilds the items in two passes: one
- * icon resource is swapped for the profile avatar, then the "l_settings" item gets profile-based
+ * icon resource is swapped for the profile avatar, unless the caller opts out of that, then the
+ * "l_settings" item gets profile-based
  * accessibility text. The result is the same variant with only the item list replaced.
  */
 package com.amazon.tv.launcher.navbar.domain.entity
@@ -32,18 +33,30 @@
         val splitIndex: Int
     ) : NavBarModel()
 
+    /**
+     * Returns the same layout variant with its items adapted to the given profile.
+     *
+     * @param showProfileAvatar whether the profile icon is replaced by the profile's avatar. When
+     * false that item keeps its own icon; the accessibility text is profile-based either way.
+     */
     fun mapWithProfileData(
         profileMetadata: ProfileMetadata,
-        resourceLoader: ResourceLoader
+        resourceLoader: ResourceLoader,
+        showProfileAvatar: Boolean = true
     ): NavBarModel = let {
         // First pass: items without an icon resource, or whose resource id does not match, fall
         // through the elvis to the unchanged item.
         val itemList = items.map { item ->
             item.iconResourceOrNull?.run {
                 when (getResourceId()) {
-                    // the icon with this resource id is replaced by the profile's avatar
+                    // the icon with this resource id is replaced by the profile's avatar, or
+                    // left as it is when the caller does not want the avatar
                     2131231172 ->
-                        item.copyWithNewIcon(updateRemoteOverride(profileMetadata.avatarUri))
+                        if (showProfileAvatar) {
+                            item.copyWithNewIcon(updateRemoteOverride(profileMetadata.avatarUri))
+                        } else {
+                            null
+                        }
                     else -> null
                 }
             } ?: item
